The entitled finders for catalog groups only walk the hierarchy downwards. A caller can get the entitled groups of a catalog, or the entitled children of a parent group, with or without a store. There is no entitled way to get the parents of a child group. Code that builds breadcrumbs or checks an upward path has to fall back on the plain child-group finders, and those ignore excluded product sets, so they can return parents the shopper is not entitled to see.

Entitled parent lookups are wanted, with and without store scoping, that filter excluded product sets the same way the child lookups do.

The class turns each finder into a prepared statement over catalog groups aliased T1, and every fragment starts with T1.MARKFORDELETE = 0. The plain relation finders come in pairs. findByParentGroupId joins T1 on CATGRPREL.CATGROUP_ID_CHILD and returns children. findByChildGroupId joins T1 on CATGRPREL.CATGROUP_ID_PARENT and returns parents. Each has a store-scoped form. The entitled family is lopsided. It has findEntitledCatalogGroupsByCatalog and findEntitledChildCatalogGroupsByCatalogAndParentGroup, each with an AndStore form, but nothing for parents. Only the entitled finders take a Long[] of excluded product sets and add the NOT IN subquery against PRODUCTSET and CATGRPPS, so the parent direction today has no way to apply entitlement in SQL.

The fix is to mirror the entitled child finders, not to add an exclusion parameter to findByChildGroupId. The plain relation finders bind their ids through ? placeholders and fall back to setNull for null ids. The entitled finders write the ids into the text and append an exclusion subquery of variable length. Mixing the two styles in one method would break the pattern callers already rely on, and it would change a signature that the subclass and its users probably depend on. Two new methods keep every existing finder exactly as it is.

The SQL for the non-store parent finder is the child finder with the two relation columns swapped. CATGRPREL.CATALOG_ID is the catalog id, CATGRPREL.CATGROUP_ID_CHILD is the given group id, and T1.CATGROUP_ID = CATGRPREL.CATGROUP_ID_PARENT. This is the same relationship that findByChildGroupId already expresses with placeholders. The exclusion clause is copied word for word from the existing entitled finders. It includes the PRODUCTSET.MARKFORDELETE = 0 condition and the getInPredicate call, so the rule about soft-deleted product sets stays consistent. The subquery is appended only when aExcludedPSList.length != 0, as it is elsewhere.

For ordering I follow the non-store child finder. It calls the three-argument getFindSqlString with an ORDER BY tail constant, so siblings come back in CATGRPREL.SEQUENCE order. The file gives each finder its own constants even when the text repeats, as the several "...QueryString2" tails show. So I add a separate ORDER BY constant for the parent finder instead of borrowing the one named after the child finder. That keeps the name honest and leaves its comment, which says it is used by the entitled child finder, still true.

The store-scoped parent finder follows findEntitledChildCatalogGroupsByCatalogAndParentGroupAndStore. It appends " AND STORECGRP.CATGROUP_ID = T1.CATGROUP_ID AND STORECGRP.STOREENT_ID  " followed by CatalogSqlHelper.getStorePathInClauseSQL(anStoreId). It then adds the optional exclusion and passes " CATGRPREL, STORECGRP" to getFindDistinctSqlString with no ORDER BY. I keep that shape on purpose. The store clause most likely matches a group through more than one store on the path, which is probably why the existing store variants use the distinct builder. I would rather match the sibling's known behaviour than add an ORDER BY on a column outside the distinct select list and hope the database accepts it.

One existing comment becomes false. The note on the non-store entitled child finder says it is the only entitled finder that orders its rows. Once the parent finder also uses the three-argument form, that claim must be reworded to cover both relation finders without a store. The class header lists what the entitled finders do, so I add one sentence saying they cover a catalog's groups, the children of a parent and the parents of a child.

Here is an example with catalog 10001, child group 10005 and excluded product sets {10101}. Today the only upward lookup is findByChildGroupId(10001L, 10005L). Its WHERE fragment is "T1.MARKFORDELETE = 0 AND CATGRPREL.CATALOG_ID = ? AND CATGRPREL.CATGROUP_ID_CHILD = ? AND CATGRPREL.CATGROUP_ID_PARENT = T1.CATGROUP_ID ORDER BY CATGRPREL.SEQUENCE", with the two ids bound. A parent that belongs to product set 10101 is still returned. With the new finder the fragment reads " T1.MARKFORDELETE = 0 AND CATGRPREL.CATALOG_ID = 10001 AND CATGRPREL.CATGROUP_ID_CHILD = 10005 AND T1.CATGROUP_ID = CATGRPREL.CATGROUP_ID_PARENT AND T1.CATGROUP_ID NOT IN (SELECT CATGRPPS.CATGROUP_ID FROM PRODUCTSET, CATGRPPS WHERE PRODUCTSET.MARKFORDELETE = 0 AND PRODUCTSET.PRODUCTSET_ID …", with the in-predicate text from getInPredicate, and the ORDER BY tail goes last. That parent is now left out.

With an empty exclusion array the new finder's filter is just the catalog and child condition. That selects the same rows in the same order as findByChildGroupId for non-null ids. The difference is that the statement has no placeholders to bind.

The edge cases follow the entitled siblings rather than the plain finders. A null anCatalogId or anCatalogGroupId throws NullPointerException from toString() before anything is prepared, and so does a null exclusion array. That is already the documented contract of the entitled family, and I keep it instead of inventing a setNull path that only fits the bound-parameter style. The store id goes to getStorePathInClauseSQL unchecked, as in the existing store variants. A child with no parent relation in the catalog, such as a top-level group, simply yields an empty result.

Nothing else in the class changes. The existing constants, finder signatures, bind orders and the null handling of the plain finders stay as they are, so the subclass that extends this base keeps compiling and behaving the same. The new methods are public on the base class, so they are reachable through CatalogGroupBeanFinderObject without touching it. Whether a home interface exposes them is a separate decision.

A test should pin down several things. The prepared SQL for the non-store parent finder joins T1 on CATGROUP_ID_PARENT and filters CATGROUP_ID_CHILD by the literal id. It contains the NOT IN subquery only when the exclusion array is non-empty, and it ends with ORDER BY CATGRPREL.SEQUENCE. For the store variant, the test should assert that the distinct builder is used with both joined tables, that the store path clause follows STORECGRP.STOREENT_ID, and that no ORDER BY appears. Against data, a parent in an excluded product set must be missing from the entitled result but present in findByChildGroupId's result.

@@ -7,6 +7,8 @@
  * returns the statement without running it. The store-scoped finders splice the text from
  * CatalogSqlHelper.getStorePathInClauseSQL in after STORECGRP.STOREENT_ID. The entitled finders
  * write their ids straight into the SQL and can add a NOT IN subquery for excluded product sets.
+ * They cover the groups of a catalog, the children of a parent group and the parents of a child
+ * group.
  */
 package com.ibm.commerce.catalog.objsrc;
 
@@ -70,6 +72,11 @@
 	 * child finder.
 	 */
 	public static final String findEntitledChildCatalogGroupsByCatalogAndParentGroupOrderBy =  " ORDER BY CATGRPREL.SEQUENCE";
+	/**
+	 * Only an ORDER BY tail, passed as the third argument to getFindSqlString by the entitled
+	 * parent finder.
+	 */
+	public static final String findEntitledParentCatalogGroupsByCatalogAndChildGroupOrderBy =  " ORDER BY CATGRPREL.SEQUENCE";
 
 	public PreparedStatement findByCatalogId(Long catalogId)
 	throws Exception {
@@ -214,10 +221,44 @@
 	
 		String strFilteredCatGroupQueryString = findStringBuffer.toString();
 		// The three-argument form puts ORDER BY CATGRPREL.SEQUENCE after the exclusion filter;
-		// this is the only entitled finder that orders its rows.
+		// only this finder and the entitled parent finder without a store order their rows.
 		PreparedStatement pstmt =
 			getPreparedStatement(
 				getFindSqlString("CATGRPREL", strFilteredCatGroupQueryString, findEntitledChildCatalogGroupsByCatalogAndParentGroupOrderBy));
+	
+		return pstmt;
+	}
+
+	public PreparedStatement findEntitledParentCatalogGroupsByCatalogAndChildGroup(
+		Long anCatalogId,
+		Long anCatalogGroupId,
+		Long[] aExcludedPSList)
+		throws Exception {
+	
+		// The reverse of the entitled child lookup: T1 joins on the parent column, so this returns
+		// the parents of the given child group, written into the SQL text like the other ids.
+		StringBuffer findStringBuffer =
+			new StringBuffer(" T1." + "MARKFORDELETE = 0 AND " +
+				"CATGRPREL.CATALOG_ID = " +
+				anCatalogId.toString() +
+				" AND CATGRPREL.CATGROUP_ID_CHILD = " +
+				anCatalogGroupId.toString() +
+				" AND T1.CATGROUP_ID = CATGRPREL.CATGROUP_ID_PARENT");
+
+		if (aExcludedPSList.length != 0) {
+			findStringBuffer.append(
+				new StringBuffer(
+					" AND T1.CATGROUP_ID NOT IN (SELECT CATGRPPS.CATGROUP_ID FROM PRODUCTSET, CATGRPPS WHERE "
+						+ "PRODUCTSET.MARKFORDELETE = 0 AND PRODUCTSET.PRODUCTSET_ID "
+						+ getInPredicate(aExcludedPSList)
+						+ " AND PRODUCTSET.PRODUCTSET_ID = CATGRPPS.PRODUCTSET_ID)")
+					.toString());
+		}
+	
+		String strFilteredCatGroupQueryString = findStringBuffer.toString();
+		PreparedStatement pstmt =
+			getPreparedStatement(
+				getFindSqlString("CATGRPREL", strFilteredCatGroupQueryString, findEntitledParentCatalogGroupsByCatalogAndChildGroupOrderBy));
 	
 		return pstmt;
 	}
@@ -398,4 +439,45 @@
 	
 		return pstmt;
 	}
+
+	public PreparedStatement findEntitledParentCatalogGroupsByCatalogAndChildGroupAndStore(
+		Long anCatalogId,
+		Long anCatalogGroupId,
+		Integer anStoreId,
+		Long[] aExcludedPSList)
+		throws Exception {
+	
+		StringBuffer findStringBuffer =
+			new StringBuffer(" T1." + "MARKFORDELETE = 0 AND " +
+				"CATGRPREL.CATALOG_ID = " +
+				anCatalogId.toString() +
+				" AND CATGRPREL.CATGROUP_ID_CHILD = " +
+				anCatalogGroupId.toString() +
+				" AND T1.CATGROUP_ID = CATGRPREL.CATGROUP_ID_PARENT");
+	
+		findStringBuffer.append(
+			new StringBuffer(
+				" AND STORECGRP.CATGROUP_ID = T1.CATGROUP_ID AND STORECGRP.STOREENT_ID  "
+					+ CatalogSqlHelper.getStorePathInClauseSQL(anStoreId))
+				.toString());
+	
+		if (aExcludedPSList.length != 0) {
+			findStringBuffer.append(
+				new StringBuffer(
+					" AND T1.CATGROUP_ID NOT IN (SELECT CATGRPPS.CATGROUP_ID FROM PRODUCTSET, CATGRPPS WHERE "
+						+ "PRODUCTSET.MARKFORDELETE = 0 AND PRODUCTSET.PRODUCTSET_ID "
+						+ getInPredicate(aExcludedPSList)
+						+ " AND PRODUCTSET.PRODUCTSET_ID = CATGRPPS.PRODUCTSET_ID)")
+					.toString());
+		}
+	
+		String strFilteredCatGroupQueryString = findStringBuffer.toString();
+		// Like the entitled child lookup with a store, this uses the distinct builder and adds no
+		// ORDER BY, so the parents come back in no defined sequence.
+		PreparedStatement pstmt =
+			getPreparedStatement(
+				getFindDistinctSqlString(" CATGRPREL, STORECGRP", strFilteredCatGroupQueryString));
+	
+		return pstmt;
+	}
 }
